The import advanced-options sheet can show the wrong pages when the database version check does not give the same answer each time. The page count comes from one check and the page at index 3 from another, so the other-options page can appear twice with no streams page, or go missing entirely. Index 4 also returns a page on a four-page sheet. While a sheet is in use, its count and pages should always agree, and an index past the last page should give null. A failed check should still mean four pages.

The sheet has two shapes. On 9.2 or newer it has five pages, with the streams page at index 3 and the other-options page at index 4. On anything older it has four, with the other-options page at index 3. Which shape applies is decided in getNumPages, which resets m_bDB92OrHigher to false, compares the database version to "9.2", and returns 5 or 4.

The trouble is that this decision is made again on every call, and getPageAt makes it once more for index 3. The comparison sits inside a try whose catch is empty, so any exception silently counts as an older database. A check that succeeds at one moment and throws at the next therefore yields two different shapes for the same sheet, and nothing reports the disagreement.

Take a sheet where the first comparison gives 1 and the one made for index 3 throws. Today getNumPages returns 5, getPageAt(3) sees a count of 4 and builds VtonWizardAdvOptionsOtherPage, and getPageAt(4) builds VtonWizardAdvOptionsOtherPage again. The user gets the same page twice and no streams page. With a single settled answer, index 3 gives VtonImportAdvOptionsStreamsPage and index 4 gives the other-options page, which is what a count of 5 promises.

The reverse order is worse, because a page disappears. If the first comparison throws, the count is 4; if the next one succeeds, getPageAt(3) builds the streams page, and a caller that trusts the count never asks for index 4. The other-options page is then unreachable. Under the new behaviour the first failure settles on four pages, so index 3 is the other-options page and the sheet is complete for that shape.

There is a quieter mismatch that needs no failure at all. The switch has an unconditional case 4, so on a steady older database getNumPages returns 4 while getPageAt(4) still hands back a second other-options page. The method already gives null for indexes it does not know, so an index past the end of the four-page shape should be treated the same way. A caller that stays below the count never notices this.

I want the count and the pages to come from one source instead of from two pieces of logic that must be kept in step. So I describe each shape as an ordered array of page kinds, LAYOUT_92 and LAYOUT_PRE_92. The count is the length of the chosen array, and the page at an index is whatever kind stands there. The range test uses the same length, which removes the special handling of index 3 and the stray page at index 4 together.

A smaller fix would be to let getPageAt read m_bDB92OrHigher directly instead of calling getNumPages. That handles a single count followed by page requests, but not a caller that asks for the count on every pass of a loop: the count could still drop from 5 to 4 after the streams page has been built, and the loop would end before the last page. It would also answer wrongly for index 3 if getPageAt ran before any count was requested. Settling the shape at the first request, whichever method makes it, covers both.

Holding on to a failed check is the debatable part. Retrying after a failure would give the five-page shape a second chance, but it would also let the count grow from 4 to 5 under a sheet that is already being filled, which is exactly the fault I want to remove. I keep the existing rule that a failure means four pages and make it stick. The price is that a brief failure at the first request hides the streams page for as long as that layout is held.

To keep that price bounded, doCleanUp, which has an empty body now, drops the settled layout. If the same object is used for another sheet afterwards, the version is checked afresh. I expect the framework calls doCleanUp when the sheet goes away, and not between building two pages; that still has to be checked, because a call in the middle would reopen the gap. The import wizard constructs its own VtonImportAdvOptions through the session constructor, and nothing in how it does so has to change.

One side effect is that getPageAt now needs the layout for every index, so asking for index 0 first triggers the version comparison, which today happens only for index 3 or through getNumPages. It goes through the same try and catch, so an exception from it still does not reach the caller. The narrowing of vbonObj stays ahead of everything else in getPageAt, and the pages receive the same vbonObj, this and m_editable arguments as before. I assign the field only after the comparison has finished, so an Error that escapes the catch does not leave a half-decided layout behind.

The comments have to follow. The description at the top says that index 3 always follows the current version check, and the field comment says the value is recomputed on each getNumPages call. Both become false, so both should describe the settled layout and when it is forgotten. The boolean itself has no remaining purpose once the array reference carries the answer.

Tests should use a subclass or stub whose version comparison can be scripted, if the inherited method allows that. The useful sequences are success then exception, and exception then success, each checking the count and the class of every page. A steady result of 0 should give five pages, since zero counts as 9.2 or newer, and a steady -1 should give four with null at index 4. Index -1 should give null in both shapes, as should index 5. A last case should settle on four pages, call doCleanUp, let the comparison succeed, and expect five.

@@ -2,8 +2,8 @@
  * Defines the import job's advanced-options property sheet and hands out its pages on request. The
  * sheet keeps one narrowed import back-end object and one editable flag, and passes both to every
  * page it builds in getPageAt. Page count depends on the database version: 9.2 or newer gives five
- * pages, and anything older, or a failed version check, gives four. getPageAt calls getNumPages
- * again for index 3, so the page at that slot always follows the current version check. One
+ * pages, and anything older, or a failed version check, gives four. The first request for the count
+ * or for a page settles the layout, and both answers come from it until doCleanUp forgets it. One
  * constructor also takes a flag that makes the preferred page taller.
  */
 package oracle.sysman.vto.vton;
@@ -29,6 +29,22 @@
 public class VtonImportAdvOptions extends VtoDBObject
 {
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle( "Vton" );
+	// Page kinds, used as entries of the two layouts below.
+	private static final int PAGE_GENERAL = 0;
+	private static final int PAGE_TUNING = 1;
+	private static final int PAGE_STATISTICS = 2;
+	private static final int PAGE_STREAMS = 3;
+	private static final int PAGE_OTHER = 4;
+	/**
+	 * Page order for 9.2 or newer.
+	 */
+	private static final int[] LAYOUT_92 =
+		{ PAGE_GENERAL, PAGE_TUNING, PAGE_STATISTICS, PAGE_STREAMS, PAGE_OTHER };
+	/**
+	 * Page order for anything older, or after a failed version check: no streams page.
+	 */
+	private static final int[] LAYOUT_PRE_92 =
+		{ PAGE_GENERAL, PAGE_TUNING, PAGE_STATISTICS, PAGE_OTHER };
 	/**
 	 * Typed view of the back-end object. Only the five-argument constructor sets it eagerly;
 	 * otherwise getPageAt narrows it on first use.
@@ -40,9 +56,10 @@
 	 */
 	private boolean m_bDBVersion813OrHigher = false;
 	/**
-	 * Recomputed on every getNumPages call rather than cached once.
-	 */
-	private boolean m_bDB92OrHigher = false;
+	 * Page kinds in display order. Null until the count or a page is first requested, and again
+	 * after doCleanUp.
+	 */
+	private int[] m_pageLayout = null;
 	/**
 	 * Passed to each page as it is built; false makes those pages read-only.
 	 */
@@ -133,22 +150,33 @@
 
 	public int getNumPages()
 	{
-		// Reset first so a thrown comparison counts as older than 9.2, giving four pages.
-		m_bDB92OrHigher = false;
-		try
-		{
-			// A comparison result of zero or more counts as 9.2 or newer.
-			m_bDB92OrHigher = ( compareDatabaseProductVersionTo( "9.2" ) >= 0 );
-		}
-		catch ( Exception e )
-		{
-		}
-
-		if ( m_bDB92OrHigher )
-		{
-			return 5;
-		}
-		return 4;
+		return ( getAdvOptionsLayout().length );
+	}
+
+	/**
+	 * Settles the layout on first use. A failed check is kept too, so that the page count cannot
+	 * change while the sheet is being filled.
+	 */
+	private int[] getAdvOptionsLayout()
+	{
+		if ( m_pageLayout == null )
+		{
+			// Start with the older layout so a thrown comparison gives four pages.
+			int[] layout = LAYOUT_PRE_92;
+			try
+			{
+				// A comparison result of zero or more counts as 9.2 or newer.
+				if ( compareDatabaseProductVersionTo( "9.2" ) >= 0 )
+				{
+					layout = LAYOUT_92;
+				}
+			}
+			catch ( Exception e )
+			{
+			}
+			m_pageLayout = layout;
+		}
+		return ( m_pageLayout );
 	}
 	
 	public String getDisplayName()
@@ -181,31 +209,26 @@
 		// Covers instances from constructors that never narrowed the back end.
 		if ( vbonObj == null )
 			vbonObj = VbonImportHelper.narrow( getBackendObj() );
-		switch (index)
-		{
-
-			case 0:
+		int[] layout = getAdvOptionsLayout();
+		// Any index outside the settled layout yields null.
+		if ( index < 0 || index >= layout.length )
+		{
+			return ( null );
+		}
+		switch ( layout[index] )
+		{
+
+			case PAGE_GENERAL:
 				return ( new VtonImportAdvOptionsGenPage( vbonObj, this, m_editable ) );
-			case 1:
+			case PAGE_TUNING:
 				return ( new VtonImportAdvOptionsTuningPage( vbonObj, this, m_editable ) );
-			case 2:
+			case PAGE_STATISTICS:
 				return ( new VtonImportAdvOptionsStatisticsPage( vbonObj, this, m_editable ) );
-			case 3:
-				// With five pages, index 3 is the streams page and the other-options page moves to
-				// index 4; with four pages, index 3 is the other-options page.
-				int totalNumOfPages = getNumPages();
-				if ( totalNumOfPages == 5 )
-				{
-					return ( new VtonImportAdvOptionsStreamsPage(vbonObj, this, m_editable) );
-				}
-				else
-				{
-					return ( new VtonWizardAdvOptionsOtherPage( vbonObj, this, m_editable ) );
-				}
-			case 4:
+			case PAGE_STREAMS:
+				return ( new VtonImportAdvOptionsStreamsPage(vbonObj, this, m_editable) );
+			case PAGE_OTHER:
 				return ( new VtonWizardAdvOptionsOtherPage( vbonObj, this, m_editable ) );
 		}
-		// Any index outside 0 to 4 yields null.
 		return ( null );
 	}
 
@@ -216,5 +239,7 @@
 
 	public void doCleanUp()
 	{
+		// The next use of this object checks the database version afresh.
+		m_pageLayout = null;
 	}
 }
